A caller that only wants to locate the gateway still gets its search callback invoked whenever a device drops off the network. Let callers choose not to be told about removals, so a finished lookup is not disturbed. Callers that choose nothing must keep receiving removals as today.

When onComplete receives deviceStatus 2, the handler logs a warning that the device was removed and then always invokes mVzmSearchCompleteCB. Nothing lets the code that asked for the search say it does not care about removals. A caller interested only in locating a device therefore has to recognise status 2 inside its own callback and throw it away.

I want the choice to live here, because this branch is the one point where a removal is singled out. A boolean that defaults to true, with a public setter, is enough. Adding a parameter to searchDomain would be the other obvious route, but VzmApi already calls that method with a name and a callback, and that call should keep its meaning untouched. The class is a singleton, so the setting is shared by everyone using the instance and outlasts a single search; the setter's comment should say so. The handler probably runs on a different thread from the one calling the setter, so the field is volatile.

With the present lines, a result with status 2 and some device list logs the warning and calls the callback with 2 and that list. With the new lines and the default setting, the same input does exactly the same. After removals are switched off, status 2 still logs the warning, but the callback is not called. I keep the warning in both cases, since it remains useful when working out why a gateway vanished. The setting is read as each result arrives, so switching it affects the next removal and does not replay any that were held back.

The description at the top says every discovery result is handed to the callback, which stops being true once removals can be left out, so it needs rewording. A test should pin down three things: status 2 reaches the callback by default, it does not after switching off, and it does again after switching back on. It should also check that status 1 still gets through while removals are off.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that runs a UPnP search for a named service on a new background thread
- * and hands every discovery result to the caller's callback. searchDomain stores the service name
+ * and hands the discovery results to the caller's callback, leaving out device removals if these
+ * have been turned off. searchDomain stores the service name
  * and callback in fields, then starts a DeviceDiscoveryThread. That thread calls
  * UpnpApi.startDiscover with the inner completion handler, which passes the status and device list
  * on to the stored callback. Stopping discovery drops the UpnpApi reference, and the next
@@ -40,6 +41,18 @@
 	public static final int RESULT_DOMAIN_FOUND = 100;
 	public static final int RESULT_DOMAIN_NOT_FOUND = 101;
 	public static final int RESULT_DOMAIN_REMOVED = 102;
+
+	// Written by callers and read by the completion handler, possibly on another thread.
+	private volatile boolean mReportRemovals = true;
+
+	/**
+	 * Choose whether the search callback is told about removed devices (status 2). On by default.
+	 * The setting belongs to the shared instance and stays in force for later searches.
+	 */
+	public void setReportRemovals(boolean reportRemovals)
+	{
+		mReportRemovals = reportRemovals;
+	}
 	
 	/**
 	 * Not synchronized; the first call's context is kept and later calls ignore their argument.
@@ -182,7 +195,10 @@
 			else if (deviceStatus == 2)
 			{ 
 				Logging.w(TAG, " WARNING UpnpDeviceSearchCompleteImpl.onComplete device removed");
-				mVzmSearchCompleteCB.onComplete(deviceStatus, deviceList);
+				if (mReportRemovals)
+				{
+					mVzmSearchCompleteCB.onComplete(deviceStatus, deviceList);
+				}
 			}
         }          	
 	}
